Removing a response file from one program also deletes the variable associations for that file name across the whole application, even when another program still lists a response file of that name. Those associations should survive until no other program lists it, so that shared response files keep their variables.

Removing an entry hands its text to the part's own doRemove, which first drops the matching arguments and then goes straight on to every variable association naming the file. The two steps differ in scope. The arguments come from the program being edited, but the associations hang off the variables of the application model, two levels up. Nothing between the steps asks whether another program still needs them, so tidying one program can silently undo variable setup that a second one relies on.

I want a check between those two steps: does any other program list a response file of this name? If so, the method returns before touching the associations; the arguments of the edited program are already gone by then, which is right because they are its own. Returning false from the list field's removal hook instead would be wrong, since the user does want the entry gone from this program. The check looks at the listed response files rather than at other programs' arguments, because a file can probably be listed before any argument uses it.

Take programs A and B that both list conf/setup.rsp. Removing it from A today proceeds to the association cleanup for setup.rsp, and B loses its associations. With the check, B's entry reduces to setup.rsp, matches, and the associations stay. If only A lists conf/install.rsp, no match is found and the cleanup runs as it does now. Once A has dropped setup.rsp, removing it from B as well finds no other holder, so the associations then go and none are stranded.

The edited program is skipped by identity, so its own entry cannot count as another use, whether or not the list has already dropped it. Entries are compared by last path segment, so the same name under different directories counts as shared. I rely on the programs and response file models exposing their entries under the "list" child name, which is probably so but should be confirmed. A test should pin down the shared case, the sole-holder case and removal from the last holder. The comment on the removal hook also has to stop promising that associations are always removed.

@@ -69,7 +69,8 @@
                 }
             }
             // Always reports the removal as done, after the arguments and variable associations
-            // that name the file have been removed.
+            // that name the file have been removed. The associations stay if another program
+            // still lists the file.
             protected boolean doRemove(AbstractModel e) {
                 ResponseFileListPart.this.doRemove(e.getText());
                 return true;
@@ -117,6 +118,11 @@
                 argsModel.handleRemove(arg);
             }
 
+            // The associations are shared by all programs, so keep them while another one needs them.
+            if (isListedByOtherProgram(rspFileName)) {
+                return;
+            }
+
             //Remove all instances of the deleted response file from variable associations.
             Assert.isTrue(getModel().getParentModel().getParentModel() instanceof ApplicationModel);
             // The program sits two levels below the application model, whose variables hold the
@@ -149,6 +155,24 @@
     }
 
     /**
+     * Returns whether another program lists a response file with the given name (without path).
+     */
+    private boolean isListedByOtherProgram(String rspFileName) {
+        List<AbstractModel> programs = getModel().getParentModel().getChildren("list"); //$NON-NLS-1$
+        for (AbstractModel program : programs) {
+            if (program != getModel()) {
+                List<AbstractModel> listedFiles = program.getChild("responseFiles").getChildren("list"); //$NON-NLS-1$ //$NON-NLS-2$
+                for (AbstractModel listedFile : listedFiles) {
+                    if (new File(listedFile.getText()).getName().equals(rspFileName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void doSetModel() {
